The service order rows keep order_id, order_type and order_status as primitive ints. When the server leaves one of them out or sends it as null, the row silently reads 0. That 0 looks exactly like a value the server really sent. A missing order_id can then be used as if it were a real id. A missing order_type falls into whatever branch treats 0. Callers need a way to tell whether each of these three values was actually present. Existing code that reads them as ints must keep working and keep getting 0 when the value is absent.

The row class inside the data page declares `order_id`, `order_type` and `order_status` as `int`. The comment on `order_type` admits the problem directly: it reads 0 when unset, 0 is none of the listed types, and callers are told to add a default branch. That advice treats the symptom. The bean itself cannot say whether the server sent a 0 or sent nothing, because a primitive field has no state for "absent".

The cause is how the JSON lands in these fields. The response comes back through a Retrofit call typed as `Call<ServiceOrderbean>`, so a reflective converter, most likely Gson, fills the fields. For a primitive `int` field, a missing key and an explicit `null` both leave the field at its default of 0. For `order_id` this is the most dangerous case. The row is probably used later to address the order, and 0 is a plausible integer that nothing downstream can reject on sight. For `order_status` the comment says the class gives no meaning to its values, so a fabricated 0 is read as a real status combined with the real `order_type`.

I want the bean to remember absence without breaking anyone who reads these values today. The adapters and the fragment work with `OrderListBean` and its getters, and the tests pull lists of these rows from `selectServiceOrder`. All of them expect `int` from the getters. The public getter signatures therefore have to stay `int getOrder_id()`, `int getOrder_type()` and `int getOrder_status()`, and they have to keep returning 0 for a missing value. Otherwise a caller that unboxes or switches on the result could start throwing.

The approach I am taking is to store the three values as `Integer`. The converter then leaves `null` in them when the key is missing or null. Each getter maps `null` back to 0, so existing readers see exactly what they see now. Next to each getter I add a boolean query that says whether the value was sent. The setters keep their `int` parameter and still compile as they stand, because assigning an `int` to an `Integer` field autoboxes. Anything that builds rows by hand and calls `setOrder_type(2)` keeps working, and afterwards the query correctly reports the value as present.

The code itself suggests another route: make the getters return `Integer`. That changes their signatures and would push `null` into every adapter and switch that reads them today. That is exactly the kind of silent breakage I want to avoid. A second route is a sentinel such as -1 for "absent". That changes what callers get for a missing value, from 0 to -1, and every existing comparison against 0 or against the listed types would shift. A third route is to leave the fields alone and validate elsewhere. That cannot work, because by the time anything outside the bean sees the row, the information is already gone. Keeping the boxed state inside the bean and exposing it through an extra query is the only option that both fixes the loss and keeps today's results.

Take a row such as `{"order_sn":"S1","order_type":2}`. With the present lines, `getOrder_id()` returns 0 and `getOrder_status()` returns 0, and nothing distinguishes them from genuine zeros. With the new lines, those getters still return 0 and `getOrder_type()` still returns 2. In addition, `hasOrder_id()` is false, `hasOrder_status()` is false and `hasOrder_type()` is true.

The opposite case is `{"order_id":15,"order_type":0,"order_status":0}`. Today it is indistinguishable from a row where the type and status were simply omitted. After the change, both `hasOrder_type()` and `hasOrder_status()` are true. A caller can then treat the 0 as something the server actually said, for example an unexpected type worth reporting, rather than as missing data.

An explicit JSON `null` behaves like a missing key. Reflective converters assign `null` to a boxed field, so the query reports absence. A numeric string such as `"2"` is coerced into an `Integer` the same way it is into an `int`, so the parsed values do not change for well-formed responses. The only observable difference on the wire side is serialization. If anything ever serializes one of these beans back out, a missing value would now be omitted instead of written as 0. This is a response bean and is probably never sent back, but I note the point in case a cache or a log writes it out.

The comments on the fields have to change, because the `order_type` comment says the field is a primitive that reads 0. After the change, the getter is what reads 0 and the field keeps the null. I rewrite that comment to say the field is boxed, that the getter still yields 0, that a switch on the getter still needs its default branch, and that the new query separates the two cases. The `order_id` comment loses the word "int" in "the int order_id". The rest of the warning about not converting between `order_id` and `order_sn` stays, because it remains true.

The `order_status` comment keeps its instruction to read the field together with `order_type` and gains a pointer to its presence check. The class Javadoc that lists the type codes also gets a sentence saying that a missing id, type or status reads 0 through its getter and that the presence checks tell it apart from a sent 0.

The ternary in each getter, `order_id == null ? 0 : order_id`, has type `int` and unboxes only on the non-null branch, so it cannot throw. The boolean queries are plain null checks with no side effects. None of the other fields change. `order_sn`, `order_address`, `createTime` and `goodsList` are already reference types that stay null when absent, so they never had this problem. This change brings the three numeric fields in line with them.

A test should pin down four things. The first is parsing a row without `order_id`, `order_type` and `order_status`: the getters return 0 and the three queries return false. The second is parsing a row that sends all three as 0: the getters return 0 and the queries return true. The third is parsing a row with `"order_type":null`, which must behave like the missing case. The fourth is building a row through the setters, which must report each value as present. A last check should confirm that a normal row, say type 2 with status 1, still gives 2 and 1, so the change is invisible to code that only reads the values.

@@ -12,6 +12,8 @@
 
 /**
  * One page of service orders. order_type: 1 trade, 2 repair, 3 after-sale.
+ * A missing order_id, order_type or order_status reads 0 through its getter; the matching has
+ * method tells that apart from a 0 the server really sent.
  */
 public class ServiceOrderbean extends BaseData {
 
@@ -50,20 +52,23 @@
 
         public static class OrderListBean {
             /**
-             * The int order_id and the String order_sn are separate values; do not convert one
-             * into the other.
+             * The order_id and the String order_sn are separate values; do not convert one
+             * into the other. Boxed so that a row without an id stays distinguishable from an
+             * id of 0; getOrder_id still reads 0 when it is absent.
              */
-            private int order_id;
+            private Integer order_id;
             private String order_sn;
             /**
-             * A primitive int, so it reads 0 when unset, which is none of the listed types; a
-             * switch on it needs a default branch.
+             * Boxed so that an absent value stays null instead of turning into 0. getOrder_type
+             * still reads 0 when it is absent, which is none of the listed types, so a switch on
+             * it needs a default branch; hasOrder_type tells the two cases apart.
              */
-            private int order_type;
+            private Integer order_type;
             /**
              * This class gives no meaning to its values, so read it together with order_type.
+             * Boxed for the same reason as order_type; see hasOrder_status.
              */
-            private int order_status;
+            private Integer order_status;
             private String order_address;
             private String createTime;
             /**
@@ -71,8 +76,19 @@
              */
             private List<GoodsListBean> goodsList;
 
+            /**
+             * Whether the server sent an order_id for this row at all.
+             */
+            public boolean hasOrder_id() {
+                return order_id != null;
+            }
+
+            /**
+             * Returns 0 when the server sent no order_id; check hasOrder_id before using the
+             * value to address the order.
+             */
             public int getOrder_id() {
-                return order_id;
+                return order_id == null ? 0 : order_id;
             }
 
             public void setOrder_id(int order_id) {
@@ -87,16 +103,37 @@
                 this.order_sn = order_sn;
             }
 
+            /**
+             * Whether the server sent an order_type for this row at all.
+             */
+            public boolean hasOrder_type() {
+                return order_type != null;
+            }
+
+            /**
+             * Returns 0 when the server sent no order_type, which is none of the listed types.
+             */
             public int getOrder_type() {
-                return order_type;
+                return order_type == null ? 0 : order_type;
             }
 
             public void setOrder_type(int order_type) {
                 this.order_type = order_type;
             }
 
+            /**
+             * Whether the server sent an order_status for this row at all.
+             */
+            public boolean hasOrder_status() {
+                return order_status != null;
+            }
+
+            /**
+             * Returns 0 when the server sent no order_status; check hasOrder_status to tell that
+             * apart from a real status of 0.
+             */
             public int getOrder_status() {
-                return order_status;
+                return order_status == null ? 0 : order_status;
             }
 
             public void setOrder_status(int order_status) {
